The phone helper for the tests can start the MIDlet with given settings bytes, or with whatever settings file happens to be in its folder already. There is no way to start it with no settings file at all. Tests that start without settings therefore inherit a file written by an earlier test or an earlier run, so their outcome depends on test order and on leftovers in the build folder. Tests need a way to start, and to start and quit, from the MIDlet's own defaults, with the file removed first. Existing calls must behave exactly as they do now.

Today `start(byte[] settings)` creates the folder and, only when `settings` is not null, writes those bytes to some.cfg inside it. It then points `siemens.file.dir` at the folder and launches the MIDlet headless. When `settings` is null nothing is touched. The MIDlet then reads whatever some.cfg is already there: one written by an earlier `start` call, or one the game itself saved earlier. The folder lives under target, so a file can even survive from a previous run until the build is cleaned.

`startAndQuit()` always goes through `start(null)`. So the tests that use it start from whatever state the last writer left. The job tests write a record with `start(new byte[] {1, 1, 0, 1, 3, 5, 7, 23})`, play, and compare the saved file. Any test run after them in the same JVM, or in a later run, starts from that record and not from defaults. Nothing in the helper lets a test say "start as on a phone that has never saved anything."

The job tests also call `start(null)` on purpose, probably to check that the saved record is loaded back. So I cannot change what null means. Deleting the file inside `start(null)` would break exactly the case that depends on persistence. The new behaviour has to be a separate, explicit choice. I add a `startFresh()` that makes sure the folder exists, deletes some.cfg if it is there, and then calls `start(null)`. With no file present, `start` writes nothing, and the MIDlet probably falls back to its built-in defaults.

Another way would be to let `start` take an empty array to mean "no file". But an empty array is a valid thing to write: a zero-length some.cfg is a different case from a missing one, and it may well be worth testing on its own. A separately named method keeps null, non-null and fresh clearly apart and does not overload the meaning of any byte value.

The tests that only need a quit canvas should be able to ask for a fresh start too. So I add `startAndQuit(boolean fresh)`. It takes the fresh path or the present `start(null)` path, then does the same menu choice of entry 6, the key 5, and the wait on `MainApplication.finished`. `startAndQuit()` simply calls it with false. Its existing callers get exactly the same sequence as before, and I keep its comment, which is still true.

To avoid spelling the file name twice, I introduce a `settingsFile` field next to `folder`. The write in `start` and the delete in `startFresh` both use it. The job tests build `new File(Phone.folder, "some.cfg")` themselves, and that still names the same file, so nothing there changes. The class comment currently says some.cfg is "written first where settings are given". I extend it to mention that it can also be removed first, so it stays accurate.

For edge cases, the delete must not fail silently. If some.cfg exists and `delete()` returns false, perhaps because something still holds it open, then the fresh start would quietly become a stale start, which is the very problem being solved. So I throw an `AssertionError` naming the file, in the same way the helper already signals failure in `choose` and `waitFor`. If the file does not exist, there is nothing to do. `folder.mkdirs()` runs before the check, so a clean build with no target/phone works too. `start` calls `mkdirs()` again afterwards, which is harmless.

Two examples. After the job tests have written {1, 1, 0, 1, 3, 5, 7, 23} and saved a record, `startAndQuit()` still launches with that record in the folder, as it does now. `startAndQuit(true)` first removes the file, and the MIDlet comes up with its defaults. Likewise `start(null)` right after a write still loads the written bytes, while `startFresh()` finds no file. A test should pin this down: start fresh after a seeded start, quit, and check that whatever the MIDlet saves differs from the seed, or that the loaded state matches the defaults. That shows the leftover no longer leaks in.

@@ -10,19 +10,22 @@
 
 /**
  * Starts the MIDlet as MicroEmulator's headless mode does, with the 101x80 device and some.cfg in
- * a folder of the tests' own (written first where settings are given), and presses the phone's keys on
- * the game canvas.
+ * a folder of the tests' own (written first where settings are given, or removed first for a fresh
+ * start), and presses the phone's keys on the game canvas.
  */
 class Phone
 {
     static final File folder = new File("target/phone");
+
+    /** The settings file the MIDlet reads from the folder when it starts. */
+    static final File settingsFile = new File(folder, "some.cfg");
 
     static void start(byte[] settings) throws Exception
     {
         folder.mkdirs();
         if (settings != null)
         {
-            FileOutputStream out = new FileOutputStream(new File(folder, "some.cfg"));
+            FileOutputStream out = new FileOutputStream(settingsFile);
             out.write(settings);
             out.close();
         }
@@ -37,10 +40,37 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Starts the MIDlet with no some.cfg at all, whatever earlier tests or runs left in the folder, so
+     * that it begins from its own defaults.
+     */
+    static void startFresh() throws Exception
+    {
+        folder.mkdirs();
+        if (settingsFile.exists() && !settingsFile.delete()) throw new AssertionError("cannot delete " + settingsFile);
+        start(null);
+    }
+
     /** Starts the MIDlet and quits it from its menu, leaving the device and the canvas to the tests. */
     static void startAndQuit() throws Exception
     {
-        start(null);
+        startAndQuit(false);
+    }
+
+    /**
+     * As startAndQuit(), but with fresh set the MIDlet starts without some.cfg (see startFresh) rather
+     * than with whatever the folder holds.
+     */
+    static void startAndQuit(boolean fresh) throws Exception
+    {
+        if (fresh)
+        {
+            startFresh();
+        }
+        else
+        {
+            start(null);
+        }
         choose(6);
         press(Canvas.KEY_NUM5);
         waitFor(() -> MainApplication.finished != 0, 5000);
